The class, group, zone and zone type filters of this rule, both including and excluding, accept only one id each. A rule meant to watch two zones, or to leave out three groups, has to be duplicated, because an id list such as "3,4" is pasted as it stands into the condition and gives text the rule engine can hardly evaluate. Let each of these eight filters take a comma-separated list of ids: an including filter should match any of them, an excluding filter should reject all of them. Conditions for single ids must stay exactly as they are.

The condition text for ACTORS1 and ZONES1 is put together by gluing attribute values between fixed pieces of text. For a class the present line writes ArrayContains(LASZoneEntryEvent.classes, followed by whatever classID holds and a closing bracket. The group filter does the same with the groups field, and the zone filters put the value after an equals or a not-equals sign. Nothing looks inside the value, so each filter can express exactly one id.

The gap shows as soon as somebody wants more than one. With zone set to "3,4" the present lines give ((LASZoneEntryEvent.zoneID = 3,4)), which compares a number with something that is not a number. With class1 set to "5,6" they give (ArrayContains(LASZoneEntryEvent.classes,5,6)), a call with three arguments where every other use passes two. Both are probably rejected by the engine. The only way round it is one rule per id, and for exclusions even that fails, since two rules that each exclude one group still fire between them for members of either group.

A comma-separated list is the natural form. The attributes arrive as strings under fixed keys, so a list fits into the same value without any new key. The alternative of numbered keys, a second class key and so on, would add lookups and extra cases to the null checks, and would still set a limit on the count.

The two directions need different logic. An including filter with several ids means that any one of them is enough, so its clauses are joined with OR. An excluding filter means that none of them may apply, so its clauses are joined with AND. Using OR for exclusions would be a quiet mistake: a zone id is always different from at least one of two distinct ids, so the filter would let everything through.

Brackets matter for the OR case. The filters are chained with AND inside one outer pair of brackets, so an unbracketed OR list would bind wrongly with the filter next to it, assuming the usual precedence. I therefore wrap the clauses in their own brackets when there is more than one. The excluding clauses need no such wrapping, because they are joined by the same AND that already links the filters, and each clause carries its own brackets.

For zone "3,4" with exclZoneType "9" the new lines give (((LASZoneEntryEvent.zoneID = 3) OR (LASZoneEntryEvent.zoneID = 4)) AND (LASZoneEntryEvent.zoneTypeID != 9)). The present lines give ((LASZoneEntryEvent.zoneID = 3,4) AND (LASZoneEntryEvent.zoneTypeID != 9)) for the same input. With exclGroup1 set to "7,8" and nothing else, the actor condition becomes ((NOT ArrayContains(LASZoneEntryEvent.groups,7)) AND (NOT ArrayContains(LASZoneEntryEvent.groups,8))).

Single ids must come out character for character as before, because a changed text might make existing rules look different to whatever stores or compares them. So a value without a comma is not trimmed or otherwise touched. Class "5" still gives (ArrayContains(LASZoneEntryEvent.classes,5)), with no additional brackets, and even a value with a leading space keeps that space. Only a value that contains a comma goes through splitting.

Within a list I trim the entries, so "3, 4" and "3,4" mean the same, and I skip empty entries, so a trailing comma does no harm: "3," yields the single clause for 3. An id named twice is taken once. That changes nothing in the meaning, but it keeps the text short and avoids a bracketed OR of two identical clauses.

The awkward case is a value made of commas only. After skipping the empty entries nothing is left, and the easy answer would be to drop the filter. I do not want that: a filter that was set but silently disappears would make the rule watch more people or zones than intended. Instead the value is passed on unchanged, which gives the same malformed condition as today, so the mistake stays as noticeable as it is now. It also means there is always at least one clause, and no dangling AND can arise.

To avoid writing the same loop eight times, I pass the text before the id and the text after it to two small private methods, one for the including and one for the excluding direction. They share the splitting and the joining. The existing pattern with cnt and the AND prefix in prepare stays, because it joins filters, whereas the new methods join ids within one filter. Since each filter still contributes exactly one piece of text, cnt keeps its meaning of filters written so far.

The attribute name filter stays as it is. Its comparison value is free text rather than an id, and a comma may be a legitimate part of such a value, so splitting there could change rules that work now. The comment on prepare says clearly which filters take lists, so nobody has to guess from the code.

One assumption is worth checking: the condition language has to know OR as an infix operator. The present conditions use AND and NOT in capitals, so OR in the same form is very probably fine, but I would confirm it by loading a rule with two zones into the engine. If it were missing, NOT around an AND of negated clauses would express the same thing at the cost of readability.

Whatever fills the attribute map probably sends one id per filter today, and nothing changes for it. Offering several choices in a form would be a separate step elsewhere; this side only has to understand the list when it arrives. The signature of prepare is not affected, and the helpers are private, so nothing outside gains a new dependency. I also stick to the string length check rather than a newer convenience method, because the code base looks to be of the early generics era.

A test should first pin down the single-id texts for all eight filters, since that is the compatibility promise. Then it should check a two-id list in each direction, a list next to another filter so that the brackets around the OR are covered, and the input "3, 4," to cover trimming and the trailing comma. A repeated id and a value of just "," complete the picture, the last one expecting the unchanged text rather than a missing filter.

@@ -39,6 +39,11 @@
 	/**
 	 * A null map yields an empty list rather than null; a non-null map always yields at least the
 	 * three activity, actor and zone parameters.
+	 * 
+	 * The class, group, zone and zone type filters, including and excluding, take either one id
+	 * or a comma-separated list of ids. An including filter holds when any listed id matches, an
+	 * excluding filter holds when none of them does. The attribute filters take one value only,
+	 * since a comma can be part of that value.
 	 */
 	public List prepare( HashMap attributes ) {
 	  List<RuleParameter> attributeList = new ArrayList<RuleParameter>();
@@ -94,6 +99,9 @@
 		 // Otherwise the present filters are joined with AND in a fixed sequence; for example
 		 // class1 "5" and exclGroup1 "7" give (ArrayContains(LASZoneEntryEvent.classes,5) AND (NOT
 		 // ArrayContains(LASZoneEntryEvent.groups,7))).
+		 // A list of ids stays one filter in that sequence; class1 "5,6" alone gives
+		 // ((ArrayContains(LASZoneEntryEvent.classes,5) OR
+		 // ArrayContains(LASZoneEntryEvent.classes,6))).
 		 if(classID==null && groupID==null && attrName==null && exclClassID==null&& exclGroupID==null &&exclAttrName==null){
 			 //passthru
 			 param.setName("ACTORS1");
@@ -105,11 +113,11 @@
 		 	int cnt = 0;
 		 	String value = "(";
 		 	if(classID != null){
-		 		value += "ArrayContains(LASZoneEntryEvent.classes,"+classID+")";
+		 		value += anyOf("ArrayContains(LASZoneEntryEvent.classes,", classID, ")");
 		 		cnt++;
 		 	}
 		 	if(groupID != null){
-		 		value += (cnt==0?"":" AND ")+"ArrayContains(LASZoneEntryEvent.groups,"+groupID+")";
+		 		value += (cnt==0?"":" AND ")+anyOf("ArrayContains(LASZoneEntryEvent.groups,", groupID, ")");
 		 		cnt++;
 		 	}
 		 	if(attrName != null){
@@ -121,11 +129,11 @@
 		 		cnt++;
 		 	}
 		 	if(exclClassID != null){
-		 		value += (cnt==0?"":" AND ")+"(NOT ArrayContains(LASZoneEntryEvent.classes,"+exclClassID+"))";
+		 		value += (cnt==0?"":" AND ")+noneOf("(NOT ArrayContains(LASZoneEntryEvent.classes,", exclClassID, "))");
 		 		cnt++;
 		 	}
 		 	if(exclGroupID != null){
-		 		value += (cnt==0?"":" AND ")+"(NOT ArrayContains(LASZoneEntryEvent.groups,"+exclGroupID+"))";
+		 		value += (cnt==0?"":" AND ")+noneOf("(NOT ArrayContains(LASZoneEntryEvent.groups,", exclGroupID, "))");
 		 		cnt++;
 		 	}
 		 	if(exclAttrName != null){
@@ -151,6 +159,9 @@
 		 param = new RuleParameter();
 		 // The zone filters follow the same pattern. For example, zone "3" and exclZoneType "4"
 		 // give ((LASZoneEntryEvent.zoneID = 3) AND (LASZoneEntryEvent.zoneTypeID != 4)).
+		 // Lists work here too: zone "3,4" gives (((LASZoneEntryEvent.zoneID = 3) OR
+		 // (LASZoneEntryEvent.zoneID = 4))), and exclZone "3,4" gives
+		 // ((LASZoneEntryEvent.zoneID != 3) AND (LASZoneEntryEvent.zoneID != 4)).
 		 if(zoneID==null && zoneTypeID==null && exclZoneID==null && exclZoneTypeID==null ){
 			 //pass thru
 			 param.setName("ZONES1");
@@ -161,19 +172,19 @@
 		 	int cnt = 0;
 		 	String value = "(";		 	
 		 	if(zoneID!= null){
-		 		value += "(LASZoneEntryEvent.zoneID = "+zoneID+")";
+		 		value += anyOf("(LASZoneEntryEvent.zoneID = ", zoneID, ")");
 		 		cnt++;
 		 	}
 		 	if(zoneTypeID!= null){
-		 		value += (cnt==0?"":" AND ")+"(LASZoneEntryEvent.zoneTypeID = "+zoneTypeID+")";
+		 		value += (cnt==0?"":" AND ")+anyOf("(LASZoneEntryEvent.zoneTypeID = ", zoneTypeID, ")");
 		 		cnt++;
 		 	}
 		 	if(exclZoneID!= null){
-		 		value += (cnt==0?"":" AND ")+"(LASZoneEntryEvent.zoneID != "+exclZoneID+")";
+		 		value += (cnt==0?"":" AND ")+noneOf("(LASZoneEntryEvent.zoneID != ", exclZoneID, ")");
 		 		cnt++;
 		 	}
 		 	if(exclZoneTypeID!=null){
-		 		value += (cnt==0?"":" AND ")+"(LASZoneEntryEvent.zoneTypeID != "+exclZoneTypeID+")";
+		 		value += (cnt==0?"":" AND ")+noneOf("(LASZoneEntryEvent.zoneTypeID != ", exclZoneTypeID, ")");
 		 		cnt++;
 		 	}
 		 	value += ")";
@@ -240,6 +251,73 @@
 		 
 	  }
 	  return attributeList;
+	}
+	
+	/**
+	 * Builds the text of an including filter. Each id is placed between before and after, and
+	 * the resulting clauses are joined with OR.
+	 */
+	private static String anyOf( String before, String ids, String after ) {
+	  List<String> idList = splitIds(ids);
+	  String condition = joinClauses(before, idList, after, " OR ");
+	  
+	  // The filters themselves are joined with AND, so several alternatives need brackets of
+	  // their own. A single id gets none.
+	  if (idList.size() > 1) {
+	 	 condition = "("+condition+")";
+	  }
+	  return condition;
+	}
+	
+	/**
+	 * Builds the text of an excluding filter. The text passed in before and after already holds
+	 * the negation, so the clauses are joined with AND and no listed id gets through.
+	 */
+	private static String noneOf( String before, String ids, String after ) {
+	  return joinClauses(before, splitIds(ids), after, " AND ");
+	}
+	
+	/**
+	 * Writes one clause per id, in list order, with the operator between them.
+	 */
+	private static String joinClauses( String before, List<String> idList, String after, String operator ) {
+	  String clauses = "";
+	  int cnt = 0;
+	  for (String id : idList) {
+	 	 clauses += (cnt==0?"":operator)+before+id+after;
+	 	 cnt++;
+	  }
+	  return clauses;
+	}
+	
+	/**
+	 * Splits a filter value into its ids. The returned list always has at least one entry.
+	 */
+	private static List<String> splitIds( String ids ) {
+	  List<String> idList = new ArrayList<String>();
+	  
+	  // A value without a comma is one id and is used exactly as given.
+	  if (ids.indexOf(',') < 0) {
+	 	 idList.add(ids);
+	 	 return idList;
+	  }
+	  
+	  // Blanks around an id, empty entries and repeated ids are dropped, so "3, 4," is the same
+	  // as "3,4".
+	  String[] entries = ids.split(",");
+	  for (int i = 0; i < entries.length; i++) {
+	 	 String id = entries[i].trim();
+	 	 if (id.length() > 0 && !idList.contains(id)) {
+	 	 	idList.add(id);
+	 	 }
+	  }
+	  
+	  // A value with commas but no id is passed on unchanged. Leaving the filter out instead
+	  // would silently widen the rule.
+	  if (idList.size() == 0) {
+	 	 idList.add(ids);
+	  }
+	  return idList;
 		
 	}
 
